Callers of the callback-based `upload` only hear back once the upload has succeeded or failed, so a screen sending a large video or image has nothing to show meanwhile. Let them optionally follow how much of the file has been sent; existing calls must keep working unchanged.

`upload` takes a context, the parameters and a `UrlCallback`. It builds a `PutObjectRequest` from `bucket`, `parameters.ossFilePath` and `parameters.path`, then hands it to `asyncPutObject`. Nothing is attached to `put` in between, so the byte counts the SDK can report during the transfer never reach the caller. Several image and video features call `upload`, and on a slow connection the wait is probably long enough for users to notice.

The SDK already supports a progress callback on `PutObjectRequest`, so I only need to pass the numbers through. I prefer an optional last parameter, `onProgress`, to a new method on `UrlCallback`. That interface is also what `ensureCredentials` receives, and fetching credentials has no byte progress to report. Many callers also implement it as an anonymous object. With a default of null, existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument form for any Java code.

Take a file of 4,000,000 bytes. Today the caller learns nothing until the final callback. With a listener, it can receive a pair such as 1,000,000 and 4,000,000 partway through, and then the same final callback. If `onProgress` is null, no progress callback is set on `put`, and the request is built as it is now. I pass raw byte counts rather than a percentage, because an empty file would have a total of 0 and a division here would need a special case. The caller can decide how to display that.

The SDK probably reports progress from a worker thread, so the KDoc should warn against touching views directly. It should also say that the credential step is not counted, since progress starts only with the put itself. An SDK retry may make the count start again, which still has to be checked. A test should pin down that `put` has no progress callback when `onProgress` is omitted, and that both numbers arrive in the right order when it is given.

@@ -148,8 +148,18 @@
 
     /**
      * The object key is parameters.ossFilePath, and the local file read is parameters.path.
-     */
-    fun upload(context: Context, parameters: OssParameters, callback: UrlCallback) {
+     *
+     * onProgress, when given, receives the bytes sent so far and the total byte count during the
+     * transfer; the credential step before it is not counted. It may be called on an SDK worker
+     * thread, so it must not touch views directly.
+     */
+    @JvmOverloads
+    fun upload(
+        context: Context,
+        parameters: OssParameters,
+        callback: UrlCallback,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         ensureCredentials(context, object : UrlCallback {
             override fun onSuccess() {
                 val put = PutObjectRequest(
@@ -157,6 +167,12 @@
                     parameters.ossFilePath,
                     parameters.path
                 )
+                // Without a listener the request carries no progress callback at all.
+                onProgress?.let { listener ->
+                    put.setProgressCallback { _, sentBytes, totalBytes ->
+                        listener(sentBytes, totalBytes)
+                    }
+                }
                 // oss is non-null here only because ensureCredentials sets it before calling
                 // onSuccess.
                 oss!!.asyncPutObject(
